The consistency check between CRUD matrices and graph tables only accepts function names that are identical character for character. Graph edge labels are typed by hand, so "Add user" in a matrix and "add user " on an edge are reported as two separate mismatches, and the project is marked inconsistent. Callers should be able to ask for a lenient check that ignores letter case and leading or trailing whitespace when pairing functions. Mismatch messages should still show the names as written. The existing one-argument check must keep its current strict behaviour and output.

Today `testConsistency` collects every function name from all CRUD matrices into `crudFunctions`, and every edge label from all graphs into `graphsFunctions` and into the flat `graphsFunctionsList`. It then runs two passes. The first reports every CRUD function missing from `graphsFunctionsList`. The second reports every graph function missing from `crudFunctions`. Both lookups are `List.contains`, so two names match only when `String.equals` holds. Edge labels come from `f.getValue().toString()` on mxGraph cells, which users type freely. A stray trailing space or a different capital letter is enough for the same function to be reported once from each side.

For example, take one matrix with the function "Add user" and one graph "G1" with a single edge labelled "add user ". The current code appends "Crud matrix contains function \"Add user\" but graphs didn't." and then "Graph \"G1\" contains function \"add user \" but crud matrix doesn't.", and returns an invalid message. A user who meant these to be the same function has no way to say so, short of fixing every label.

I want an opt-in lenient mode, not a change to the default. The existing caller in the presenter and the integration test both call the one-argument form and inspect the resulting message. Quietly loosening matching there would change what they get. So the one-argument method stays and simply delegates with strictness switched on, and a second overload takes a boolean `lenientNames`. A boolean parameter fits the static, utility style of the class better than an options object or an enum, since there is exactly one knob.

The matching logic needs to compare a normalised key while still printing the original name in messages, because the messages are how the user finds the offending label. I therefore keep the original collections, `crudFunctions` for the first loop and `graphsFunctions` for the second, exactly as they are for iteration and reporting. Next to them I build sets of comparison keys. `crudFunctionKeys` is filled in the CRUD loop alongside `crudFunctions`. `graphsFunctionKeys` replaces `graphsFunctionsList`, which was only ever used for the membership test in part 1. Each `contains` check then looks up the key of the name being tested.

One alternative would be to normalise the names when they go into the lists. That would change the printed names, so in lenient mode "add user " would appear trimmed and lowercased in the message, and the user could no longer search for the label as written. Another alternative would be to replace `contains` with a loop that uses `equalsIgnoreCase` and `trim` on each pair. That works too, but it is quadratic and it duplicates the comparison rule in two places. A single small helper, `functionKey`, keeps the rule in one spot and lets `HashSet` do the lookups.

The helper returns the name unchanged when lenient mode is off. In that mode a set lookup with the raw name behaves exactly like the previous `List.contains`: both use `equals`, and duplicates make no difference to membership. Strict results are therefore identical, including the order of messages. That order still comes from iterating `crudFunctions` in insertion order and `graphsFunctions.keySet()` of the `HashMap`, both of which I leave alone.

In lenient mode the helper trims and lowercases with `Locale.ROOT`. Using the root locale matters. A default-locale `toLowerCase` can map letters differently under some locales, for instance the dotted and dotless i, and then the same project would validate differently depending on the machine. Trimming uses `String.trim`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and the newlines that a multi-line edge label editor might leave behind. Inner whitespace is kept on purpose, because "Adduser" and "Add user" should stay distinct.

A null name from a `CrudFunction` is an edge case. In strict mode the old code would add null to the list, and `contains(null)` could still match it. `HashSet` accepts null as well, so the helper returns null untouched in either mode instead of calling `trim` on it. That way lenient mode does not introduce a `NullPointerException` the strict path never had. Edge values are unaffected, since `toString()` is already called on them before they reach the helper. The existing comment about a null edge value throwing remains true.

With the example above and `lenientNames` true, the key for "Add user" is "add user" and the key for "add user " is also "add user". Neither pass appends anything, `isValid` stays true, and the message is "OK". With `lenientNames` false, or through the one-argument method, the output is the two lines shown earlier, exactly as now.

Duplicates behave as before in the reporting passes. If two matrices both list "Delete", and no graph has it, "Delete" is still reported twice, because the loop walks `crudFunctions` rather than the key set. The comment saying duplicates across matrices are kept stays accurate. I extend the comment about matching by name to say that the comparison is exact, or ignores case and surrounding whitespace when `lenientNames` is set. I reword the "flat list" comment so that it describes a set of comparison keys, since the list no longer exists.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow by three lines. I keep the Polish javadoc style for the new overload and the helper, in line with the existing method documentation. The helper is private, so it adds nothing to the public surface beyond the overload.

A test should pin down several things. The one-argument call on a project whose matrix has "Add user" and whose graph edge is "add user " must stay invalid, with both mismatch lines present. The two-argument call with `true` on the same project must return a valid message whose text is exactly "OK". In lenient mode, a genuinely different name such as "Remove user" must still be reported, and the report must use the original spelling, so the leniency cannot be mistaken for skipping the check.

It is also worth checking that a name differing only in inner spacing is still reported in lenient mode, so that the normalisation stays limited to case and the ends of the string. The existing assertions in the integration test should pass unchanged, because that test probably uses only the one-argument method, whose behaviour I keep exactly.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import main.structures.impl.GraphTableTreeNode;
 import main.structures.impl.ProjectTreeNode;
@@ -19,13 +22,39 @@
  * Test spójności danych zawartych w modułach procesu testowego
  */
 public class ConsistencyTest {
+
+	/**
+	 * Zwraca klucz, po którym porównywane są nazwy funkcji
+	 * @param name - nazwa funkcji z macierzy CRUD lub krawędzi grafu
+	 * @param lenientNames - czy ignorować wielkość liter oraz białe znaki na początku i końcu nazwy
+	 * @return nazwa bez zmian albo nazwa znormalizowana
+	 */
+	private static String functionKey(String name, boolean lenientNames){
+		if(name == null || lenientNames == false){
+			return name;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Metoda testująca spójność danch w projekcie
+	 * Nazwy funkcji porównywane są dokładnie (z uwzględnieniem wielkości liter i białych znaków).
 	 * @param ptn - węzeł wskazujący na projekt znajujący się w drzewie
 	 * @return komunikat zwrotny
 	 */
 	public static ConsystencyMessage testConsistency(ProjectTreeNode ptn){
+		return testConsistency(ptn, false);
+	}
+
+	/**
+	 * Metoda testująca spójność danych w projekcie z wyborem sposobu porównywania nazw funkcji
+	 * Komunikaty zawsze zawierają nazwy funkcji w oryginalnej postaci.
+	 * @param ptn - węzeł wskazujący na projekt znajujący się w drzewie
+	 * @param lenientNames - jeśli true, nazwy funkcji porównywane są bez względu na wielkość liter
+	 * oraz białe znaki na początku i końcu nazwy
+	 * @return komunikat zwrotny
+	 */
+	public static ConsystencyMessage testConsistency(ProjectTreeNode ptn, boolean lenientNames){
 		
 		///Pomocna zmienna przechowująca komunikat zwrotny
 		StringBuilder builder = new StringBuilder();
@@ -44,22 +73,27 @@
 		
 		//Pobierz listę macierzy CRUD oraz tabel grafów
 		List<CrudTreeNode> ctns = ptn.getCrudMatrixes();
-		// Functions are matched by name only, and duplicates across matrices are kept.
+		// Functions are matched by name only - exactly, or ignoring case and surrounding whitespace
+		// when lenientNames is set - and duplicates across matrices are kept.
 		List<GraphTableTreeNode> gttns = ptn.getGraphTables();
 		
 		//Wszystkie funkcje zawarte w MCRUD
 		List<String> crudFunctions = new ArrayList<String>();
+		//Klucze porównania funkcji CRUD (nazwy po ewentualnej normalizacji)
+		Set<String> crudFunctionKeys = new HashSet<String>();
 		//Pobieranie funkcji z każej macierzy i dodawanie do listy funkcji CRUD
 		for (CrudTreeNode ctn : ctns) 
-			for (CrudFunction cf : ctn.getCrudTable().getCrud().getFunctions())
+			for (CrudFunction cf : ctn.getCrudTable().getCrud().getFunctions()) {
 				crudFunctions.add(cf.getName());
+				crudFunctionKeys.add(functionKey(cf.getName(), lenientNames));
+			}
 		 
 		
 		//Wszystkie funkcje zawarte w tabeli / tabelach GRAF
 		Map<String,List<String>> graphsFunctions = new HashMap<String,List<String>>();
-		// This flat list merges edges from all graphs, so a CRUD function is satisfied if it
-		// appears in any graph.
-		List<String> graphsFunctionsList = new ArrayList<String>();
+		// This flat set of comparison keys merges edges from all graphs, so a CRUD function is
+		// satisfied if it appears in any graph.
+		Set<String> graphsFunctionKeys = new HashSet<String>();
 
 		for (GraphTableTreeNode gttn : gttns) {
 			String graphName = gttn.getName();
@@ -74,7 +108,8 @@
 			}
 			graphsFunctions.put(graphName, graphFuncions);
 			
-			graphsFunctionsList.addAll(graphFuncions);
+			for (String graphFunction : graphFuncions)
+				graphsFunctionKeys.add(functionKey(graphFunction, lenientNames));
 		}
 
 		/*
@@ -89,7 +124,7 @@
 		 */
 		for (String crudFunction : crudFunctions) {
 
-			if (graphsFunctionsList.contains(crudFunction) == false) {
+			if (graphsFunctionKeys.contains(functionKey(crudFunction, lenientNames)) == false) {
 				// Each missing function is reported as its own line, and a duplicate name is
 				// reported once per occurrence.
 				builder.append("Crud matrix contains function \"" + crudFunction + "\" but graphs didn't.\n");
@@ -106,7 +141,7 @@
 			List<String> graphFunctions = graphsFunctions.get(graphName);
 
 			for (String graphFunction : graphFunctions) {
-				if (crudFunctions.contains(graphFunction) == false) {
+				if (crudFunctionKeys.contains(functionKey(graphFunction, lenientNames)) == false) {
 					builder.append("Graph \"" + graphName + "\" contains function \"" + graphFunction
 							+ "\" but crud matrix doesn't.\n");
 					isValid = false;
